Every write to the shared preferences is saved on its own, even when several values belong together. Code that stores a related group, such as a number and a matching flag, can leave it half done if something throws between the two calls, and another thread can read the first new value beside the old second one. Callers should be able to group puts and removals so they are saved together, or not at all if the grouping code fails. Writes made outside a group must behave exactly as they do today.

Each write method here does the same three things: it opens a new editor, puts or removes one key, and calls apply(). The comment in putString2 says so outright: a fresh editor per call, each value applied on its own rather than in a batch. That is fine for a single setting, but it means the class has no way to express that two values belong together. A caller who wants that has to leave these methods and work with an editor obtained from getPreferences() directly.

The cost shows up between two calls. apply() makes its change visible in memory at once and schedules the disk write, so after the first call the store already holds half of the group. If the code then throws, the other half never arrives. Another thread reading at that moment gets one new value and one old one. SongDetailActivity, for instance, writes both an int and a boolean through this class; whether those two need to agree is for that screen to decide, but today it has no option here.

SharedPreferences already has the right primitive: one editor collects any number of changes and a single apply() publishes them as a unit. So the need is only to let the existing put and remove methods share an editor for a while. I want a method, runBatch, that takes a Runnable, opens one editor, runs the code, and applies once at the end. The write methods ask for the current editor and hand it back to be saved, and that hand-back does nothing while a batch is open.

I considered returning an editor-like object with its own put methods, but it would duplicate every writer in the class and be useless to helper code that already calls putString or putInt. I also considered a begin and end pair. That leaves the caller responsible for closing the batch, and a forgotten end would silently swallow every later write on that thread. With a Runnable the closing sits in a finally block in one place, and Kotlin callers can pass a plain lambda.

The open editor has to be held per thread, not in an ordinary static field. With a plain static, a background thread saving a push token while the main thread runs a batch would have its write pulled into that batch, and lost if the batch failed. With a ThreadLocal, the other thread finds no open editor and applies immediately as it does now. The flip side is that work the Runnable posts to another thread is not part of the batch.

Take putString("key_a", "x") followed by putInt("key_b", 2), with an exception thrown between them. Under the present lines the first call has already been applied, so key_a holds "x" and key_b keeps its old value. Inside runBatch the first call only records the change in the shared editor; the exception leaves the method before apply() is reached, the editor is dropped, and both keys keep their old values. Without the exception, the present lines make two apply() calls and the batch makes one that carries both.

Outside a batch the path is equivalent to the present one. putInt("key_b", 2) finds no open editor, takes a new one from getPreferences().edit(), puts the value, and applies it because no batch is open. The signatures do not change, so existing callers compile and get what they get today. I decide whether to apply by checking for an open batch and not by comparing editor objects, which keeps the rule simple.

A batch inside a batch needs a defined meaning. If a helper that uses one is called from a larger batch, the inner call should join the outer one; applying early would break the outer promise. So the inner call just runs its code and returns. If it throws and the outer code catches that exception, the writes recorded before the throw stay in the outer editor and are saved with the rest. That follows from sharing one editor, and I accept it.

Two limits belong in the Javadoc. Reads during a batch go to the stored values, so getInt does not see a putInt made a moment earlier in the same batch. And the platform documentation says an editor performs removals before puts whatever the call order, so putting and then removing one key in a batch should not be relied on. The file's opening comment also needs a sentence, because the rule that each write stands alone now has an exception, and the remark in putString2 has to go for the same reason.

Tests should pin down that two puts in a batch are both readable afterwards, that a read inside the batch still gives the old value, and that a throwing batch leaves both keys untouched and lets the exception through. After that failure an ordinary put must be saved at once, which proves the thread's open editor was cleared. A nested batch should save nothing until the outer one ends, and a put from a second thread during a batch should be readable straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "share_data", opened lazily from the application. The
  * plain-named methods forward to the 2-suffixed ones, and every write uses apply(), which saves
- * asynchronously.
+ * asynchronously. Each write is applied on its own, except inside runBatch(), which applies all of
+ * its writes together.
  */
 package com.galnelio.createmusic.utils;
 
@@ -26,10 +27,53 @@
         return preferences;
     }
 
+    // The editor of the batch running on the current thread, or null outside a batch.
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
+     * Runs the given code and saves every put and remove it makes through this class, on the
+     * calling thread, with a single apply(). If the code throws, none of them is saved and the
+     * exception reaches the caller. A batch started inside another one joins the outer batch.
+     *
+     * Reads made during the batch still return the stored values, not the pending ones. Do not
+     * put and remove the same key in one batch: an editor does not promise to keep that order.
+     */
+    public static void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            // The outer batch applies these writes with its own.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Not reached when the code throws, so a failed batch is dropped as a whole.
+        editor.apply();
+    }
+
+    /**
+     * The editor of the running batch, or a fresh one when there is none.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : getPreferences().edit();
+    }
+
+    /**
+     * Applies a single write at once, or leaves it to the running batch.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     public static void putString2(String key, String value) {
-        // A fresh editor is used per call, so each value is applied on its own rather than in a
-        // batch.
-        getPreferences().edit().putString(key, value).apply();
+        save(openEditor().putString(key, value));
     }
 
     public static String getString2(String key, String defaultValue) {
@@ -37,7 +81,7 @@
     }
 
     public static void putInt2(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        save(openEditor().putInt(key, value));
     }
 
     /**
@@ -49,7 +93,7 @@
     }
 
     public static void putBoolean2(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        save(openEditor().putBoolean(key, value));
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
@@ -82,7 +126,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        getPreferences().edit().putFloat(key, value).apply();
+        save(openEditor().putFloat(key, value));
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -92,6 +136,6 @@
 
     public static void remove(String key) {
         // Removing a missing key changes nothing.
-        getPreferences().edit().remove(key).apply();
+        save(openEditor().remove(key));
     }
 }
